The fund channel repository tests never show that the tenant code actually separates records. In the classification, info and type tests the first record moves to a second tenant, but the move is checked only through a lookup by id. A page query that ignored the tenant filter would still pass. The channel test never tries a code under another tenant, never checks that the old code stops resolving after a rename, and never confirms which channel is left after the delete. The tests should pin down tenant filtering and the effect of renames and moves on lookups and pages.

Each test in this class except `delayedDiscounts` gets its own tenant code so that the shared repository's records stay apart. Yet almost nothing checks that the tenant code filters anything. In `channelClassifications` the page for L1 is counted once after the two saves. After that, the first record's tenant is changed to L2 and the change is confirmed with `getFchannelClassify(first).getTenantCode()`. That is a lookup by id, so it says nothing about how the pages are filtered. The `channelInfo` and `channelTypes` tests follow the same pattern with I1/I2 and T1/T2.

The final check in those three tests takes index 0 of the first tenant's page and compares it with `second`. That happens only after the first record has been deleted, so the check would hold even if the move had never reached the stored tenant code. It would also hold if the page query ignored `tenantCode` and only returned live records. Take a repository whose classify page ignores the tenant. After the two saves the L1 page reports 2, as the test expects. After the move and the delete, index 0 is `second`. The test passes, and the filtering defect goes unnoticed.

The fund channel test has a similar gap around lookups by code. It finds WX under H1 and, after the rename, finds WX2 under H1. It never asks for WX under a different tenant, and never checks that WX stops resolving once the rename is stored. The ALI channel is saved and its id thrown away, so after the WX channel is deleted nothing confirms that ALI is the one left. A lookup that matched on the channel code alone and ignored the tenant would pass the whole test today.

I want to close these gaps with assertions that use only calls the class already makes. For the channel test I keep the ALI id as `second`. Right after the WX/H1 lookup I add a WX/H2 lookup that must give null. Next to the WX2 lookup I add a WX/H1 lookup that must also give null now. After the delete I check that the H1 page total is 1 and that ALI under H1 resolves to `second`. I expect the lookup by code to return null when nothing matches, because `getFchannel(first)` already returns null for a deleted id in this test. That is probably the same convention, but the WX/H2 and old-code checks rest on it, so it has to be confirmed.

For the three classification-style tests I add page checks at two points. The first comes right after the moved tenant code is confirmed by id. There the old tenant's page must report a total of 1, and the new tenant's page must hold `first` at index 0. The second comes right after the deletion: the new tenant's page must report a total of 0. With the tenant-blind repository from above, the L1 page would report 2 after the move instead of 1, and the L2 page would still hold both records. The sharpened test fails where the present one passes.

I could instead add a separate test method that saves records under two tenants and queries each page. That would duplicate the save and update steps the existing tests already perform. Each test already moves a record between tenants, which is the most telling moment for the filter, so asserting right there costs a few lines per test and needs no extra setup. I also avoid local variables for the page results. The element type of the query result is not spelled out anywhere in these tests, and calling `getList().get(0)` inline on the query, as the existing final checks do, keeps the typing exactly as it compiles today.

There are edge cases to watch. The second tenants L2, I2 and T2 are used only by their own tests, and H2 is used nowhere else, so the new page and lookup checks cannot pick up records from other tests. The WX domain object kept for the send calls is not touched, and the send, init, open-account and callback checks keep working on the in-memory domains as before. The renamed `fchannel` object still carries WX2, so the batch check is unaffected. No existing assertion is removed or loosened; each new check only narrows what the repository may do.

After deletion the existing comment says the first tenant's page "holds only the second". The total-of-1 check before deletion and the unchanged index-0 check after it together back that up. Adding the empty second-tenant page after deletion shows that the delete removed the record from its new tenant, not just from its id lookup.

The class header comment describes each test's steps. It claims the pattern is "two saves, a state change and an update on the first, its deletion, and a check that the second record is the one left". That will no longer be complete, so I rewrite it to mention the move to a second tenant, the page checks for both tenants, the H2 lookup, and the counting of the H1 page. The comment about the rename to WX2 stays true. I extend it only with the old-code check beside it.

For a concrete example, consider the channel test under a correct repository. After the two saves, WX under H1 gives `first` and WX under H2 gives null. After the rename, WX2 under H1 gives `first` and WX under H1 gives null. After the delete, the H1 page total is 1 and ALI under H1 gives `second`. Under a repository that matched codes without the tenant, WX under H2 would return the H1 channel and the new assertion would fail immediately.

@@ -1,10 +1,12 @@
 /*
  * Covers the fund channel repository for channels, classifications, channel info, channel types
  * and the delayed discount pages. The channel test saves two channels for tenant H1, looks one up
- * by channel code and tenant code, renames it and deletes it. It then passes domains through the
- * send, init, open-account and callback calls, whose replies echo their input. The classification,
- * info and type tests follow one pattern: two saves, a state change and an update on the first,
- * its deletion, and a check that the second record is the one left.
+ * by channel code and tenant code, checks that the same code finds nothing under tenant H2, renames
+ * it and deletes it, counting the H1 page afterwards. It then passes domains through the send, init,
+ * open-account and callback calls, whose replies echo their input. The classification, info and
+ * type tests follow one pattern: two saves, a state change and an update that moves the first to a
+ * second tenant, page checks for both tenants, its deletion, and a check that the second record is
+ * the one left.
  */
 package com.altelio.laser.controller.facade.cm.repository;
 
@@ -39,10 +41,12 @@
         // code WX.
         CmFchannelDomain wx = domain(CmFchannelDomain.class, "tenantCode", "H1", "fchannelCode", "WX", "dataState", 0);
         Integer first = savedId(repo.saveFchannel(wx), "fchannelId");
-        savedId(repo.saveFchannel(domain(CmFchannelDomain.class, "tenantCode", "H1", "fchannelCode", "ALI")), "fchannelId");
+        Integer second = savedId(repo.saveFchannel(domain(CmFchannelDomain.class, "tenantCode", "H1", "fchannelCode", "ALI")), "fchannelId");
         assertEquals(2, repo.queryFchannelPage(map("tenantCode", "H1")).getTotal());
         // The code lookup takes the channel code first and the tenant code second.
         assertEquals(first, repo.getFchannelByCode("WX", "H1").getFchannelId());
+        // The same code under another tenant must not resolve to the H1 channel.
+        assertNull(repo.getFchannelByCode("WX", "H2"));
         assertTrue(repo.updateFchannelState(first, 1, 0).isSuccess());
         CmFchannelReDomain fchannel = repo.getFchannel(first);
         assertEquals(Integer.valueOf(1), fchannel.getDataState());
@@ -51,8 +55,13 @@
         // After the rename to WX2, the lookup by WX2 must return the same id, so the update
         // changed the stored code.
         assertEquals(first, repo.getFchannelByCode("WX2", "H1").getFchannelId());
+        // Once the rename is stored, the old code must no longer resolve under H1.
+        assertNull(repo.getFchannelByCode("WX", "H1"));
         assertTrue(repo.deleteFchannel(first).isSuccess());
         assertNull(repo.getFchannel(first));
+        // Only the ALI channel is left on the H1 page, and its code still resolves to it.
+        assertEquals(1, repo.queryFchannelPage(map("tenantCode", "H1")).getTotal());
+        assertEquals(second, repo.getFchannelByCode("ALI", "H1").getFchannelId());
         // The first channel is already deleted, but the send calls work on the in-memory domains;
         // their replies are checked for the serialized fchannelCode.
         assertTrue(((String) data(repo.sendFchannel(wx), "cmFchannelDomain")).contains("\"fchannelCode\":\"WX\""));
@@ -85,8 +94,14 @@
         classify.setTenantCode("L2");
         assertTrue(repo.updateFchannelClassify(classify).isSuccess());
         assertEquals("L2", repo.getFchannelClassify(first).getTenantCode());
+        // The move must show in the pages too: the first now counts under L2 and no longer under
+        // L1.
+        assertEquals(1, repo.queryFchannelClassifyPage(map("tenantCode", "L1")).getTotal());
+        assertEquals(first, repo.queryFchannelClassifyPage(map("tenantCode", "L2")).getList().get(0).getFchannelClassifyId());
         assertTrue(repo.deleteFchannelClassify(first).isSuccess());
         assertNull(repo.getFchannelClassify(first));
+        // Deleting the moved classification empties the L2 page.
+        assertEquals(0, repo.queryFchannelClassifyPage(map("tenantCode", "L2")).getTotal());
         // After the first classification is deleted, the L1 page holds only the second, at index
         // 0.
         assertEquals(second, repo.queryFchannelClassifyPage(map("tenantCode", "L1")).getList().get(0).getFchannelClassifyId());
@@ -103,8 +118,14 @@
         info.setTenantCode("I2");
         assertTrue(repo.updateFchannelInfo(info).isSuccess());
         assertEquals("I2", repo.getFchannelInfo(first).getTenantCode());
+        // The move must show in the pages too: the first now counts under I2 and no longer under
+        // I1.
+        assertEquals(1, repo.queryFchannelInfoPage(map("tenantCode", "I1")).getTotal());
+        assertEquals(first, repo.queryFchannelInfoPage(map("tenantCode", "I2")).getList().get(0).getFchannelInfoId());
         assertTrue(repo.deleteFchannelInfo(first).isSuccess());
         assertNull(repo.getFchannelInfo(first));
+        // Deleting the moved info record empties the I2 page.
+        assertEquals(0, repo.queryFchannelInfoPage(map("tenantCode", "I2")).getTotal());
         // With the first info record deleted, the I1 page must hold the second at index 0.
         assertEquals(second, repo.queryFchannelInfoPage(map("tenantCode", "I1")).getList().get(0).getFchannelInfoId());
     }
@@ -120,8 +141,14 @@
         type.setTenantCode("T2");
         assertTrue(repo.updateFchannelType(type).isSuccess());
         assertEquals("T2", repo.getFchannelType(first).getTenantCode());
+        // The move must show in the pages too: the first now counts under T2 and no longer under
+        // T1.
+        assertEquals(1, repo.queryFchannelTypePage(map("tenantCode", "T1")).getTotal());
+        assertEquals(first, repo.queryFchannelTypePage(map("tenantCode", "T2")).getList().get(0).getFchannelTypeId());
         assertTrue(repo.deleteFchannelType(first).isSuccess());
         assertNull(repo.getFchannelType(first));
+        // Deleting the moved type empties the T2 page.
+        assertEquals(0, repo.queryFchannelTypePage(map("tenantCode", "T2")).getTotal());
         // With the first type deleted, the T1 page must hold the second at index 0.
         assertEquals(second, repo.queryFchannelTypePage(map("tenantCode", "T1")).getList().get(0).getFchannelTypeId());
     }
